The list of rooting methods for a device mixes the ones done with an app on the phone and the ones that need a PC. The icon tells them apart, but a user who only has the phone, or only wants the PC route, still has to scroll past the others. The adapter should be able to show only the smartphone (apk) methods, only the PC methods, or all of them, and switch between these at any time. Positions, counts and items must follow what is shown. With no filter chosen, the list behaves exactly as it does today.

Today the adapter binds each row straight from the list it was built with. `getView` reads `ItemList.get(position)`, puts the metodo text in the row, and picks the icon. A tipo of "apk" in any case gets `R.drawable.htrdevicesmart`. Any other value gets `R.drawable.htrdevicepc`. The count comes from `ArrayAdapter`, which holds the same list object. Nothing in the adapter can narrow what is shown. The smartphone/PC split exists only as an icon, not as something the list can act on.

So what is missing is a filter on that same split. Three modes are enough: everything, only entries whose tipo is "apk", and only the rest. I define them as three public int constants, plus a `setFiltroTipo` method and a matching getter. Callers have to use these names, so they are part of the feature. Any value other than the two real filters falls back to showing everything, so a wrong int cannot leave the list empty.

The adapter needs one place that says what "apk" means. Today the rule lives only inside the icon `if`. The filter has to use exactly the same rule, or a row could pass the PC filter and still show the smartphone icon. I move the test into a small private static `esApk` and call it from both `getView` and the filter. It keeps the same expression, `gettipo().equalsIgnoreCase("apk")`. A null tipo therefore still throws `NullPointerException` just as the present comment says, and I reword that comment to point at the helper. I am not quietly changing how a bad entry behaves.

`ArrayAdapter` has its own `getFilter`, and I do not build on it. That filter matches on the item's text and replaces its internal list behind the adapter's back. `getView` here reads the original list, so the two can drift apart. A tipo filter is a different question anyway. Instead I keep a second list reference, `ItemsVisibles`. With no filter it is the very same object as `ItemList`, so nothing is copied and the common case is unchanged. With a filter it is a fresh `ArrayList` rebuilt from `ItemList`. That needs the `java.util.ArrayList` import.

Positions must refer to the visible list everywhere, not only in `getView`. I override `getCount`, `getItem` and `getPosition` to read `ItemsVisibles`. `getView` then takes its entry from `getItem(position)` rather than `ItemList.get(position)`. The list view uses the same methods to ask for counts and items, so rows, clicks and lookups all agree. `getItemId` in `ArrayAdapter` returns the position, which stays right against the visible list.

The visible list must be rebuilt whenever the data or the filter changes. `ArrayAdapter` calls `notifyDataSetChanged` after `add`, `insert`, `remove`, `sort` and `clear` while notify-on-change is on. Those methods change the same list object that `ItemList` points to. So I override `notifyDataSetChanged` to reapply the filter first and then call super. `setFiltroTipo` simply stores the mode and calls `notifyDataSetChanged`, so changing the filter both recomputes the list and refreshes the view in one step. A caller who turns notify-on-change off gets the usual `ArrayAdapter` contract: the list is stale until they notify.

Null entries need a decision. Today a null entry is a placeholder. Its row is made invisible but keeps its space, so the other positions do not shift. That only makes sense when the whole list is shown. Under a tipo filter a null entry has no tipo to match, and a blank gap among filtered rows would look odd. The filter therefore drops nulls, while "show all" keeps them as before. I adjust the comment on the null branch to say these entries only appear with no filter. The null check comes before `esApk`, so filtering never throws on a placeholder.

Take a list of two entries: an "App" entry with tipo "apk" first, then a PC entry. Today `getCount` is 2. `getView(0, …)` shows "App" with the smartphone icon, and `getView(1, …)` shows the PC icon. With no filter set, the new code gives the same: `ItemsVisibles` is that list, the count is 2, and both positions bind as before. That matters because the existing test builds the adapter from an activity and checks exactly those rows without setting any filter. After `setFiltroTipo(FILTRO_PC)` the count is 1, and `getView(0, …)` binds the PC entry with the PC icon. After `setFiltroTipo(FILTRO_APK)` the count is 1 and position 0 is "App".

A second example: a list of null followed by an entry with tipo "APK". With no filter there are two rows, the first invisible and the second showing the smartphone icon, as today. Under `FILTRO_APK` there is one row, the "APK" entry, because the case-insensitive match accepts it and the null is skipped. Under `FILTRO_PC` the list is empty.

The header comment also has to mention that the list can be narrowed and that positions then count only the entries that pass. Otherwise it would suggest that a position always indexes the full list. The constructor starts `ItemsVisibles` as `listItems` and does not call `notifyDataSetChanged`, so construction still does not touch the view.

Tests should pin down these cases. With the default mode, count and bindings match the full list, including the invisible row for a null. Each filter gives the expected count and icon at position 0. `add` after setting a filter shows up in the count when the new entry matches and not when it does not. An unknown filter value shows everything, and switching back to `FILTRO_TODOS` restores the original positions. `getPosition` for an entry that is filtered out should return -1.

@@ -1,5 +1,7 @@
 /*
  * Fills each list row with a method entry's metodo text and an icon chosen by the entry's tipo.
+ * The list can be narrowed to the smartphone (apk) or the PC methods with setFiltroTipo; positions,
+ * counts and items then refer only to the entries that pass the filter.
  * getView reuses a recycled row when it is given one and reads its ItemHolder back from the view
  * tag. Otherwise it inflates a new row and stores a fresh holder as its tag. The context passed in
  * must be an Activity, because the inflater is taken from it.
@@ -20,6 +22,7 @@
 import com.obradex.howtoroot.DispositivoMetodo;
 import com.obradex.howtoroot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +33,79 @@
     public static String TAG = "howtoroot";
     public static HashMap<String, Bitmap> mCacheMap = null;
 
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_APK = 1;
+    public static final int FILTRO_PC = 2;
+
+    int filtroTipo = FILTRO_TODOS;
+    List<DispositivoMetodo> ItemsVisibles = null;
+
     public CustomAdapterMetodo(Context context, int layoutResourceID, List<DispositivoMetodo> listItems) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.ItemList = listItems;
+        this.ItemsVisibles = listItems;
         this.layoutResID = layoutResourceID;
         if (mCacheMap == null) {
             mCacheMap = new HashMap<String, Bitmap>();
         }
+    }
+
+    /**
+     * Shows only the methods of one kind: FILTRO_APK keeps the entries whose tipo is "apk" in any
+     * case, FILTRO_PC keeps every other entry and FILTRO_TODOS (or any unknown value) shows the
+     * whole list again. Null entries are only kept by FILTRO_TODOS.
+     */
+    public void setFiltroTipo(int filtro) {
+        if (filtro != FILTRO_APK && filtro != FILTRO_PC) {
+            filtro = FILTRO_TODOS;
+        }
+        filtroTipo = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return ItemsVisibles.size();
+    }
+
+    @Override
+    public DispositivoMetodo getItem(int position) {
+        return ItemsVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(DispositivoMetodo item) {
+        return ItemsVisibles.indexOf(item);
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTipo == FILTRO_TODOS) {
+            ItemsVisibles = ItemList;
+            return;
+        }
+        List<DispositivoMetodo> visibles = new ArrayList<DispositivoMetodo>();
+        for (DispositivoMetodo item : ItemList) {
+            if (item != null && esApk(item) == (filtroTipo == FILTRO_APK)) {
+                visibles.add(item);
+            }
+        }
+        ItemsVisibles = visibles;
+    }
+
+    // "apk" in any case counts as a smartphone method; a null tipo throws NullPointerException.
+    private static boolean esApk(DispositivoMetodo item) {
+        return item.gettipo().equalsIgnoreCase("apk");
     }
 
     /**
@@ -72,9 +140,10 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        DispositivoMetodo ItemMetodo = ItemList.get(position);
+        DispositivoMetodo ItemMetodo = getItem(position);
 
-        // A null entry hides the row but keeps its space, so the other positions do not shift.
+        // A null entry (only listed when no filter is set) hides the row but keeps its space, so
+        // the other positions do not shift.
         if (ItemMetodo == null) {
             itemHolder.itemLayout.setVisibility(View.INVISIBLE);
             itemHolder.metodo.setText("");
@@ -84,8 +153,8 @@
             itemHolder.itemLayout.setVisibility(View.VISIBLE);
             itemHolder.metodo.setText(ItemMetodo.getmetodo());
             // "apk" in any case shows the smartphone icon, and any other value shows the PC icon;
-            // a null tipo throws NullPointerException here.
-            if (ItemMetodo.gettipo().equalsIgnoreCase("apk")) {
+            // a null tipo throws NullPointerException in esApk.
+            if (esApk(ItemMetodo)) {
                 itemHolder.tipo.setImageResource(R.drawable.htrdevicesmart);
             } else {
                 itemHolder.tipo.setImageResource(R.drawable.htrdevicepc);
